The FE handler for battery items checks the same things over and over. Whether the held stack is this battery, and how many of it count once a negative amount becomes zero, is worked out separately in the amount getter, the capacity getter, the stored-energy reader and the transfer path. The conversion from battery units to FE is also written once with saturation and once as open multiplication. insert and extract each repeat the argument check around the shared transfer. I want one place for each of these decisions, so a later fix cannot reach one path and miss the others. Every result must stay exactly as it is now.

Three members decide for themselves whether the held resource is this battery. storedFu returns 0 for a foreign item. getCapacityAsLong has its own resource.is(item) ternary. move bails out when the count is not positive or the resource does not match. getAmountAsLong leans on storedFu for the item check and applies Math.max(0, access.getAmount()) for the count, and getCapacityAsLong repeats that clamp. Each is correct, but each is a separate copy of one rule: only a positive number of this battery counts.

The FE conversion has the same problem. toFe is the saturating conversion from stored units to FE. rateFe does its own long multiplication of voltage, 4 and TechyConfig.feRatio(). That product cannot wrap for any realistic voltage, but it is a second spelling of the same conversion, and it relies on the product fitting in a long instead of on the guard toFe already has.

insert and extract both call TransferPreconditions.checkNonNegative before delegating to move. extract adds the extractable gate in front of the call. It also lacks @Override, even though it is the handler's extract. That is probably an oversight, since the class implements EnergyHandler and this is the only extract it has.

I want one private helper, matchingCount. It returns access.getAmount() clamped at 0 when the resource is this battery, and 0 otherwise. A second helper, stackFe, takes a per-item amount in units and returns toFe of it times matchingCount. Both getters then become one line each: getAmountAsLong is stackFe(storedFu(access.getResource())) and getCapacityAsLong is stackFe(item.capacity). storedFu drops its item check and only clamps the component to 0..capacity, because every caller now gates on matchingCount.

I need to check that dropping the check from storedFu cannot change getAmountAsLong. If the resource is a different item, storedFu now reads that item's component, clamped to the battery's capacity, instead of returning 0. stackFe then multiplies toFe of that by matchingCount, which is 0 for a foreign item, so the result is still 0. Before, it was toFe(0) times the clamped count, also 0. For the matching item nothing changes: the same clamped value, the same toFe, the same count. getCapacityAsLong gives toFe(capacity) times the count for a match and 0 otherwise, which is exactly its old ternary. The possible long overflow when toFe saturates and the count is above 1 is still there. That is the same expression as today, and a refactor should not quietly change it.

For move, the argument check moves inside so both entry points share it. The extractable gate becomes part of computing the count: the count is matchingCount() when inserting or when the battery is extractable, and 0 otherwise. The order of effects stays the same. A negative amount still throws before anything else, even on a non-extractable battery, because extract used to check first and return 0 afterwards, and move now checks at its top. A non-extractable extract still returns 0 without touching the access. An insert on a foreign item or an empty or negative stack returns 0 as before, because matchingCount covers both the old count <= 0 and the old !resource.is(item) conditions. Once the count is known to be positive, move still reads access.getResource() into a local, because it needs that resource for the with call.

rateFe becomes the integer cap applied to toFe((long) item.tier.voltage * 4). The comment's example still holds: voltage 32 and ratio 4 give 32 * 4 = 128 units, toFe makes that 512 FE, well under Integer.MAX_VALUE, so 512 is returned as before. For ordinary values the result is identical. Only in the absurd range where the old product would wrap past a long does the new form saturate instead. That can only be more correct, and the public signature of rateFe stays the same.

I considered going further and dropping the ratio local in move, converting the returned amount with toFe(movedFu) times exchanged. That would read TechyConfig.feRatio() a second time inside one transfer. If the setting were ever reloaded mid-call, the division and the multiplication could use different ratios. The local guarantees the request is split and reported at a single ratio, so it stays. For the same reason I leave perItemFu as it is. Folding the rateFe cap into unit space would mean re-deriving a bound that rateFe already states publicly in FE.

I also considered a single method taking the resource and returning a nullable count, or folding storedFu into matchingCount. Keeping the count and the stored amount apart fits how they are used. The capacity getter needs the count but not the stored amount. move needs both, but separately: the count for the even split and the stored amount for the room or remaining energy.

Here is one example under both versions. Inserting 1000 FE into a stack of 3 empty batteries at ratio 4, with a rateFe comfortably above 333: matchingCount gives 3, where the old code read 3 and checked the item. perItemFu is min(1000 / 3, rateFe) / 4 = 333 / 4 = 83. movedFu is 83 if the capacity allows. If the exchange swaps all 3, the result is 83 * 4 * 3 = 996 FE in both versions.

A second example is a foreign item held by the access. Today getCapacityAsLong returns 0 through its ternary, getAmountAsLong returns 0 because storedFu yields 0, and insert returns 0 from the move guard. Afterwards each returns 0 because matchingCount is 0. An extract with amount -1 on a battery that storage rejects throws in both versions, and extract with amount 10 on the same battery returns 0 in both.

Some comments need updating. The file header should say the item and count decision lives in one place, and that move now also checks the amount. The storedFu comment no longer claims that a different item yields 0. The extractable javadoc should say that move consults it, and the per-getter comment about negative counts moves onto the helper. The register method, the constructor and the exchange tail of move stay untouched. PowerModule's call to FeItemEnergy.register keeps compiling unchanged.

A test should cover the amount and capacity getters on a matching stack, a foreign item and a negative count. It should check that insert and extract with a negative amount throw, including extract on a non-extractable battery. It should check that a non-extractable extract returns 0 and leaves the component alone. It should pin the 1000 FE over 3 items case at ratio 4, and check that rateFe at voltage 32 and ratio 4 still returns 512.

@@ -2,8 +2,10 @@
  * Registers an FE capability on every registered BatteryItem and backs it with the stack's
  * STORED_ENERGY component. The handler is created only while TechyConfig.feItemCharging is on.
  * Amounts are stored in the battery's own units and scaled by the FE ratio, and a stack counts as
- * its item count times one item. insert and extract both go through move, which limits each item's
- * share, writes the new component value and exchanges the whole stack within the transaction.
+ * its item count times one item; whether the held stack is this battery at all is decided in one
+ * place, matchingCount. insert and extract both go through move, which checks the amount, limits
+ * each item's share, writes the new component value and exchanges the whole stack within the
+ * transaction.
  */
 package com.belvatix.fe;
 
@@ -30,7 +32,8 @@
     private final ItemAccess access;
     private final BatteryItem item;
     /**
-     * Decided once, from the stack present when the handler is built.
+     * Decided once, from the stack present when the handler is built. Consulted by move before
+     * any extraction; insertion ignores it.
      */
     private final boolean extractable;
 
@@ -55,15 +58,15 @@
      * converted to FE.
      */
     public static int rateFe(BatteryItem item) {
-        // Long math and the cap stop overflow; for example, voltage 32 and ratio 4 give 512 FE.
-        return (int) Math.min(Integer.MAX_VALUE, (long) item.tier.voltage * 4 * TechyConfig.feRatio());
+        // toFe saturates and the cap keeps the result an int; for example, voltage 32 and ratio 4
+        // give 512 FE.
+        return (int) Math.min(Integer.MAX_VALUE, toFe((long) item.tier.voltage * 4));
     }
 
     private long storedFu(ItemResource resource) {
-        // Reads the component clamped to 0..capacity; a different item yields 0.
-        return resource.is(item)
-                ? Math.clamp(resource.getOrDefault(ModDataComponents.STORED_ENERGY.get(), 0L), 0L, item.capacity)
-                : 0;
+        // Reads the component clamped to 0..capacity; whether resource is this item is left to
+        // matchingCount, which every caller goes through.
+        return Math.clamp(resource.getOrDefault(ModDataComponents.STORED_ENERGY.get(), 0L), 0L, item.capacity);
     }
 
     // Converts stored units to FE, saturating instead of overflowing
@@ -73,35 +76,47 @@
         return fu > Long.MAX_VALUE / ratio ? Long.MAX_VALUE : fu * ratio;
     }
 
+    /**
+     * Number of items that count for this handler: the access amount with a negative value treated
+     * as 0, or 0 when the held resource is a different item.
+     */
+    private int matchingCount() {
+        return access.getResource().is(item) ? Math.max(0, access.getAmount()) : 0;
+    }
+
+    // FE for the whole stack when every item holds fuPerItem units
+    private long stackFe(long fuPerItem) {
+        return toFe(fuPerItem) * matchingCount();
+    }
+
     @Override
     public long getAmountAsLong() {
-        // Stack total is the per-item FE times the count, with a negative count treated as 0.
-        return toFe(storedFu(access.getResource())) * Math.max(0, access.getAmount());
+        return stackFe(storedFu(access.getResource()));
     }
 
     @Override
     public long getCapacityAsLong() {
-        return access.getResource().is(item) ? toFe(item.capacity) * Math.max(0, access.getAmount()) : 0;
+        return stackFe(item.capacity);
     }
 
     @Override
     public int insert(int amount, TransactionContext tx) {
-        TransferPreconditions.checkNonNegative(amount);
         return move(amount, true, tx);
     }
 
+    @Override
     public int extract(int amount, TransactionContext tx) {
-        TransferPreconditions.checkNonNegative(amount);
-        // For batteries that storage rejects, nothing is extracted.
-        return extractable ? move(amount, false, tx) : 0;
+        return move(amount, false, tx);
     }
 
     private int move(int amountFe, boolean in, TransactionContext tx) {
-        int count = access.getAmount();
-        ItemResource resource = access.getResource();
-        if (count <= 0 || !resource.is(item)) {
+        TransferPreconditions.checkNonNegative(amountFe);
+        // For batteries that storage rejects, nothing is extracted.
+        int count = (in || extractable) ? matchingCount() : 0;
+        if (count == 0) {
             return 0;
         }
+        ItemResource resource = access.getResource();
         int ratio = TechyConfig.feRatio();
         // Splits the request evenly over the stack, caps it at rateFe and drops any part below one
         // unit; for example, 1000 FE over 3 items at ratio 4 gives 333 / 4 = 83 units each.
